The preview can show results from a conversion that is already out of date. When the orientation is flipped while a file is still converting, the earlier run can still fill the page list or hide the loading indicator while the new conversion is running. A result can also reach the views after the screen is closed. Only the latest conversion, on a live screen, should update the preview.

`initPreviewData` runs the conversion on `Schedulers.io()` and does not switch threads before delivery, so `onNext`, `onError` and `onComplete` run on the IO thread. `onNext` posts a runnable with `runOnUiThread`, and that runnable sets `mInfo` and fills the file name, icon, page count and adapter. `onComplete` calls `hideLoading()` directly on the IO thread, and `onError` does the same before posting its toast. In `onSubscribe`, disposing the previous run only stops the emitter from delivering further. A runnable the previous run has already posted still runs, and an `onComplete` already running on the IO thread still finishes.

Here is one sequence the present code allows. The first run (landscape, because `isPortrait` starts false) emits its `PdfInfo` and completes. Its runnable is queued on the UI thread. The user taps an arrow, so `isPortrait` becomes true and the second run's `onSubscribe` calls `showLoading()`. The first run's `onComplete` can then call `hideLoading()` while the portrait conversion is still working, and its queued runnable writes the landscape pages into `mAdapter` and `mInfo`. A print started in that window uses a range built from pages of the superseded orientation. The same queued runnable can also run after `onDestroy`, even though the comment there promises that no result reaches the views after destroy.

Checking `isDisposed()` on the captured `Disposable` inside the runnable looks tempting. It is unreliable, though, because the subscription may report disposed once the scheduled task finishes normally, and the latest result would then be dropped as well. Adding an Android main-thread scheduler would bring in a library the code does not use. I will use a plain generation counter instead. `mPreviewGeneration` is incremented on the UI thread at the start of each `initPreviewData` call, and each run captures its own value as `generation`. All UI work for that run goes through `runOnUiThread`: the result, `hideLoading()` in `onComplete`, and `hideLoading()` plus the toast in `onError`. Each of these first checks that `generation` still equals `mPreviewGeneration` and that `isDestroyed()` is false. Both the counter and the check are touched only on the UI thread, so no synchronisation is needed. Runnables posted from one thread run in order, so the `onComplete` hide still follows that run's data update.

With this change, the first run gets generation 1 and the arrow tap creates generation 2. The first run's queued data runnable and its hide now compare 1 with 2 and do nothing. The spinner stays up until the portrait run, generation 2, delivers its pages and completes. If nothing is flipped, generation 1 stays current and the preview behaves exactly as it does today, except that `hideLoading()` now runs on the UI thread. An error from a superseded run was already dropped by `tryOnError` once that run was disposed. The error toast of a run that is still current is now also skipped if the activity has been destroyed.

A test should flip the orientation while a slow conversion is pending. It should then assert that the adapter ends up with the second run's pages and that the loading indicator is still shown until the second run completes. It should also check that finishing the activity before a conversion returns leaves the views untouched.

@@ -65,6 +65,11 @@
      * result is not delivered.
      */
     private Disposable mPreviewDisposable;
+    /**
+     * Counts conversion runs on the UI thread; a posted result or loading change from any run but
+     * the latest is dropped.
+     */
+    private int mPreviewGeneration;
     //纸张大小
     private PagerSizeBean mPagerSize;
 
@@ -291,6 +296,9 @@
     }
 
     private void initPreviewData() {
+        // Each run takes a new generation on the UI thread. Its result, loading change and error
+        // are applied on the UI thread only while it is still the latest run and the activity lives.
+        final int generation = ++mPreviewGeneration;
         // The conversion runs inside the emitter. A failure is sent with tryOnError, which drops
         // it if the subscription was already disposed.
         Observable.create((ObservableEmitter<PdfInfo> emitter) -> {
@@ -322,6 +330,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mPreviewGeneration || isDestroyed()) {
+                                    return;
+                                }
                                 mInfo = info;
                                 binding.tvFileName.setText(info.getFileName());
                                 // The file type picks the icon; a type not listed leaves the icon
@@ -352,14 +363,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        runOnUiThread(() -> ToastUtils.show(PreviewActivity.this,
-                                e.getMessage() != null ? e.getMessage() : e.toString()));
+                        runOnUiThread(() -> {
+                            if (generation != mPreviewGeneration || isDestroyed()) {
+                                return;
+                            }
+                            hideLoading();
+                            ToastUtils.show(PreviewActivity.this,
+                                    e.getMessage() != null ? e.getMessage() : e.toString());
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // Posted after this run's data runnable, so it runs once the views are filled.
+                        runOnUiThread(() -> {
+                            if (generation != mPreviewGeneration || isDestroyed()) {
+                                return;
+                            }
+                            hideLoading();
+                        });
                     }
                 });
     }
